A commercial customer's location defaults to the point 0,0, and the code itself admits that a real position of 0,0 cannot be told apart from one that was never set. Code that stores or shows locations has no way to know whether a point was actually given.

The customer should be able to say whether a location was supplied. It should also be possible to drop a location that was given earlier and go back to the unset state. Everything that works today must behave as it does now: the default point, getLocation, setLocation(null) and toString.

Today the location field starts as new GeoPoint(0,0), and setLocation stores whatever it is given, null included. The comment on getLocation states the weakness plainly: until setLocation is called it returns GeoPoint(0,0), so a real position of 0,0 cannot be told apart from an unset one. A caller that wants to know whether a dealer actually captured coordinates can only inspect the point. The default and a genuine 0,0 look identical, so that check cannot work.

The cause is that the class holds one piece of state, the point itself, but the question has two parts: what the point is, and whether anyone supplied it. The default was chosen so that getLocation never returns null for a fresh customer. That is a good property, because callers of this class tend to chain straight into nested getters. The cost is that the point carries no information about where it came from.

The code itself suggests two fixes, and I reject both. One is to make the default null, so that null means "unset". That breaks the documented promise that getLocation returns GeoPoint(0,0) for a new customer. Any caller that reads the point without a null check would start failing. toString would also print location=null for every new customer instead of the default point's text. The other fix is to compare the coordinates against zero, which is exactly the test the current comment says is unreliable. Neither one answers the question.

So I keep the point as it is and add a private boolean, locationSet, that starts false. setLocation assigns the point exactly as before and then sets the flag to location!=null. A new public hasLocation returns the flag. The getter signature stays the same, the default stays the same, and toString is not touched, so its output is identical. The flag is not part of toString. It is derived state, and adding it to the string would change a text that others may parse or log.

Going back to the unset state also needs a way in. Today the only way to "unset" is setLocation(null). That leaves getLocation returning null, which is the very thing the default exists to avoid. I add clearLocation, which stores a fresh new GeoPoint(0,0) and sets the flag back to false. The customer then looks exactly as it did when new. Creating a fresh point, rather than keeping a shared constant, matches how the field initializer gives every customer its own instance.

Two examples show the difference. First, a new customer compared with one given setLocation(new GeoPoint(0,0)). Under the present lines, both return a point at 0,0 from getLocation and nothing else distinguishes them. Under the new lines, getLocation still returns a 0,0 point in both cases, but hasLocation gives false for the first and true for the second. Second, setLocation(null) followed by clearLocation. Today there is no clearLocation, and after the null the getter returns null. With the change, the null step still leaves getLocation returning null and hasLocation false. The clear step then restores a 0,0 point with hasLocation still false.

Some edge cases need care. setLocation(null) deliberately leaves the flag false, because a null point is not a supplied location. I keep the null-storing behaviour itself, since the setLocation comment documents it and it is the current contract. The flag tracks only calls to setLocation and clearLocation, not the contents of the point. getLocation returns the held instance, so a caller who mutates the default point through it leaves hasLocation false. That matches the rule that a location counts as given only when one is passed in. I say this in the new javadoc indirectly by listing exactly when the method is true and false.

The comments need mending. The getLocation comment's claim that 0,0 "cannot be told apart" becomes false, so I reword it to point at hasLocation. I extend the setLocation comment to say what happens to the flag for null and non-null points. The field gets its own comment. I add a short sentence to the file header and to the class javadoc so that a reader sees the class now records whether a location was given. The existing comment on the location default stays correct as it stands.

No caller changes. The existing uses of this class go through the String getters, getAddress, getInternet, getCampaign and getContact, and through the no-argument constructor. None of those paths changes, and each gets the same value it gets today. setLocation keeps its signature and still stores the exact instance passed in.

A test should pin down the following. A new customer reports hasLocation false, and its getLocation is not null. After setLocation(new GeoPoint(0,0)), hasLocation is true and getLocation returns the same instance. After setLocation(null), hasLocation is false and getLocation is null. After clearLocation, hasLocation is false and getLocation is non-null again and differs from any earlier instance. toString output is unchanged in each of these states.

@@ -3,8 +3,9 @@
  * first assigns its argument and then overwrites it with "" when it is null or spells "null".
  * Because of that order, the assignment can come first without a getter ever exposing null. The
  * nested objects and the location are held by reference: a getter returns the held instance, so a
- * caller that changes it changes this customer. toString strings everything together, showing
- * nested objects through their own toString.
+ * caller that changes it changes this customer. The customer also remembers whether a location was
+ * ever given, since the 0,0 default looks like a real point. toString strings everything together,
+ * showing nested objects through their own toString.
  */
 package com.brilavel.dealer;
 
@@ -13,7 +14,7 @@
 /**
  * Holds one commercial customer's data, the commercial twin of ResidentialCustomerInfo2. String
  * fields start as "" and the setters turn null, or the text "null" in any case, into "", so their
- * getters do not return null.
+ * getters do not return null. hasLocation tells a location that was given from the default one.
  */
 public class CommercialCustomerInfo {
 	/**
@@ -60,6 +61,11 @@
 	 * Defaults to GeoPoint(0,0) rather than null, as in ResidentialCustomerInfo2.
 	 */
 	private GeoPoint location=new GeoPoint(0,0);
+	/**
+	 * True once setLocation has stored a non-null point, so an explicit 0,0 can be told apart from
+	 * the default. clearLocation turns it back to false.
+	 */
+	private boolean locationSet=false;
 
 	/**
 	 * Returns "" for a name that was never set or was set from null.
@@ -194,11 +200,20 @@
 	}
 
 	/**
-	 * Returns GeoPoint(0,0) until setLocation is called, so a real position of 0,0 cannot be told
-	 * apart from an unset one.
+	 * Returns GeoPoint(0,0) until setLocation is called. A real position of 0,0 looks the same
+	 * here; use hasLocation to tell it apart from an unset one.
 	 */
 	public GeoPoint getLocation() {
 		return location;
+	}
+
+	/**
+	 * Tells whether a location was actually given. Returns false for a new customer, after
+	 * setLocation(null) and after clearLocation, and true after setLocation with any non-null
+	 * point, GeoPoint(0,0) included.
+	 */
+	public boolean hasLocation() {
+		return locationSet;
 	}
 
 	/**
@@ -381,10 +396,21 @@
 	}
 
 	/**
-	 * After setLocation(null), getLocation returns null and toString prints location=null.
+	 * After setLocation(null), getLocation returns null, hasLocation returns false and toString
+	 * prints location=null. Any non-null point, 0,0 included, marks the location as given.
 	 */
 	public void setLocation(GeoPoint location) {
 		this.location = location;
+		this.locationSet = location!=null;
+	}
+
+	/**
+	 * Forgets a location given earlier: getLocation returns GeoPoint(0,0) again, as for a new
+	 * customer, and hasLocation returns false.
+	 */
+	public void clearLocation() {
+		this.location = new GeoPoint(0,0);
+		this.locationSet = false;
 	}
 
 	@Override
